The EMV kernel test checks one long transaction where the first process() is declined by the card black list and the second continues. A transaction that never meets a black list is not checked on its own, so "process continues" and "log contents" are only pinned down right after a decline. The log layout is checked for one amount and one authorisation code. The certificate black-list layout is checked for one entry, and the by-id interface is checked for id 7 only. Cover these paths so changes to the kernel's normal path, entry layout or id routing are caught.

Today `transaction()` does everything in one go. It sets parameters, adds a certificate and a card black-list entry, and calls process() twice, the first call declined and the second continuing. It then reads tags, settles online and checks the log. Every later assertion sits downstream of the decline. If the kernel stand-in's clean path started to differ, for example a process() that only continues because an earlier call already read the card, nothing would catch it. The log check uses amount 1234 and code "123456". An amount or code that is accidentally hard-wired would pass as well.

The certificate entry check covers one entry and reads `kernel.certBlack.get(0)`. Its comment spells out the layout: 5-byte RID, one-byte index, 3-byte serial, then seven zero bytes, 16 in all. Nothing checks that a second entry is stored the same way, or that it goes behind the first rather than replacing it. Likewise `kernelByIdIsTypeThirty` claims "whatever the id" in its javadoc but tries only `getEmvInterface(7)`.

I want these cases as separate tests so each one says what it pins. They should not be more assertions in the long scenario, because that would stay coupled to the decline. The message recording needs to be shared first. The anonymous `Handler` inside `transaction()` turns each message into "card n" or "process n" using `EmvInterface.EMV_CARD_MSG` and `arg1`. I move it into a small private static factory that takes the list and returns the handler on the main looper. The explanatory comment about messages appearing only when idle() flushes the queue moves onto that factory, since it is the place the comment describes. `transaction()` then calls `emv.initialize(...)` with the factory's handler. The messages it records and the order it checks, "card 0", "process 0", "card 0", "process 1", stay the same because the handler body is the same.

I could instead split `transaction()` into pieces and rely on per-test setup. That would change what each process() call sees beforehand, and the decline-then-continue sequence is worth keeping as written. So the long test stays, apart from the handler, and the new tests sit next to it.

The first new test is a clean approval. It initialises with the recorder and sets one AID and the same terminal parameters `transaction()` uses. It sets amount 500, other amount 0 and `TRANS_GOODS_SERVICE`, then expects process() to return `STATUS_CONTINUE` on the first call. The file's header already says handler messages are seen only after idle() runs the main looper. So before idle() the list should still be empty, which I check with `messages.size()` to avoid a new import. After idle() it should hold exactly "card 0" and "process 1". The existing test shows the continuing call sends "process 1" and the card message "card 0". Here, with no preceding decline, the pair should be the same and should be all there is.

The tag check follows from the existing ones. `setTransAmount(1234)` becomes 9F02 as 000000001234, six bytes. `kernelByIdIsTypeThirty` already shows 500 as 000000000500. So `getTagData(0x9F02, buf)` should return 6 and the first six bytes should be 000000000500.

For the log I settle online with code "654321". The layout in `transaction()` is tag 5A, length 0A, the PAN 6228480000000000017F, then 9F02 06 with the amount, then 9C 01 00, then 89 06 with the code's ASCII bytes. "123456" appears there as 313233343536. So "654321" is 363534333231, and amount 500 makes the second element 9F0206000000000500. The whole expected log is 5A0A6228480000000000017F, 9F0206000000000500, 9C0100 and 8906363534333231 concatenated. The PAN is the card's own, so it does not depend on the black list having been used. A log that kept a fixed amount or code would fail this where the existing test cannot.

The second new test adds two certificate entries. The first matches the one in `transaction()`. The second has RID A000000004, index 0x02 and serial 654321. Both `addCertBlack` calls must return 0. Entry 0 must be A000000333 01 123456 followed by seven zero bytes. Entry 1 must be A000000004 02 654321 with the same seven zero bytes. Both are 16 bytes, as the existing comment describes. I keep the serial at three bytes on purpose. The padding is documented only for that length, and guessing how a shorter serial would be padded would assert something the file never states. I also read entries by index with `get` rather than asking the collection for its size, since `get` is the only call on `certBlack` already in use.

Each new test initialises its interface with the recorder before anything else, as `transaction()` does. This keeps the same precondition the existing test relies on. It also assumes the base class gives each test a fresh kernel. The null check on the default kernel's 9F02 in `kernelByIdIsTypeThirty` suggests that, though it still has to be checked against the base class. If state leaked between tests, the cert test's index 0 and 1 would shift, and that would be worth knowing anyway.

For the by-id test I keep the original order: `getEmvInterface(7)`, then `setTransAmount(500)`, then `device(Device.TYPE_EMV_EX)`. The kernel may only come into being once an id-based interface is requested. After the existing 500 check I loop over ids 0 and 42. Each asks for a fresh interface by that id and sets amount 500 plus the id. Each checks that the same EMV_EX kernel's 9F02 now holds the twelve-digit zero-padded amount, built with `String.format("%012d", ...)`. Id 0 with 500 gives 000000000500 and id 42 with 542 gives 000000000542. Only the value for id 42 differs from the last, so a stale tag cannot pass there.

Afterwards the default kernel must still have no 9F02, as before. The comment over these lines now says every id lands on the EMV_EX kernel and each call overwrites the last. The old wording mentioned only one amount, so it would no longer describe the block.

No existing assertion is dropped or loosened. The long test keeps every check it had and only gets its handler from the shared factory. The by-id test keeps both of its checks and gains the loop. All new calls are ones the file already makes in the same way: `getEmvInterface`, `initialize`, `updateAidParam`, `setTerminalParam`, the amount and type setters, `process`, `idle`, `getTagData`, `setOnlineResult`, `getTransLog`, `addCertBlack`, `certBlack.get` and `tags.get`. The only additions besides them are `String.format` and the `size()` of a local `ArrayList`, so no imports change. The private helper is new and nothing outside the class can depend on it.

@@ -34,19 +34,25 @@
         return HexDump.hexStringToByteArray(s);
     }
 
+    /**
+     * A handler on the main looper that records each message as its kind and arg1. Because it runs
+     * on the main looper, messages are recorded only when idle() flushes the queue.
+     */
+    private static Handler recorder(List<String> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                messages.add((m.what == EmvInterface.EMV_CARD_MSG ? "card " : "process ") + m.arg1);
+            }
+        };
+    }
+
     @Test
     public void transaction() {
         EmvInterface emv = dm.getEmvInterface();
         EmvKernelService kernel = (EmvKernelService) service.emvKernel;
         List<String> messages = new ArrayList<>();
-        // The handler runs on the main looper, so each message is recorded as its kind and arg1
-        // only when idle() flushes the queue.
-        emv.initialize(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message m) {
-                messages.add((m.what == EmvInterface.EMV_CARD_MSG ? "card " : "process ") + m.arg1);
-            }
-        });
+        emv.initialize(recorder(messages));
 
         // Parameters in and out.
         byte[] aid1 = hex("9F0607A0000003330101");
@@ -112,15 +118,70 @@
         assertNull(emv.getTerminal());
     }
 
+    /** With no black list the first process() continues, and the log carries this sale's amount and code. */
+    @Test
+    public void approvedWithoutBlackList() {
+        EmvInterface emv = dm.getEmvInterface();
+        List<String> messages = new ArrayList<>();
+        emv.initialize(recorder(messages));
+        emv.updateAidParam(0, hex("9F0607A0000003330101"));
+        assertEquals(0, emv.setTerminalParam(hex("9F1A0201565F2A020156")));
+
+        emv.setTransAmount(500);
+        emv.setOtherAmount(0);
+        emv.setTransType(EmvInterface.TRANS_GOODS_SERVICE);
+        assertEquals(EmvInterface.STATUS_CONTINUE, emv.process());
+        // Nothing is delivered until idle() runs the main looper; then exactly one card and one
+        // process message arrive.
+        assertEquals(0, messages.size());
+        idle();
+        assertEquals(Arrays.asList("card 0", "process 1"), messages);
+
+        byte[] buf = new byte[64];
+        assertEquals(6, emv.getTagData(0x9F02, buf));
+        assertArrayEquals(hex("000000000500"), Arrays.copyOf(buf, 6));
+
+        // The log takes this transaction's amount and authorisation code, not fixed values.
+        assertEquals(0, emv.setOnlineResult(0, "654321".getBytes(), 6));
+        byte[] log = new byte[256];
+        int length = emv.getTransLog(0, log);
+        assertArrayEquals(hex("5A0A6228480000000000017F" + "9F0206000000000500" + "9C0100" + "8906363534333231"),
+                Arrays.copyOf(log, length));
+    }
+
+    /** Every certificate black-list entry takes the same 16-byte layout, in the order added. */
+    @Test
+    public void certBlackEntries() {
+        EmvInterface emv = dm.getEmvInterface();
+        EmvKernelService kernel = (EmvKernelService) service.emvKernel;
+        emv.initialize(recorder(new ArrayList<>()));
+        EMV_CERTBLACK first = new EMV_CERTBLACK();
+        first.rid = hex("A000000333");
+        first.pki = 0x01;
+        first.csn = hex("123456");
+        EMV_CERTBLACK second = new EMV_CERTBLACK();
+        second.rid = hex("A000000004");
+        second.pki = 0x02;
+        second.csn = hex("654321");
+        assertEquals(0, emv.addCertBlack(first));
+        assertEquals(0, emv.addCertBlack(second));
+        assertArrayEquals(hex("A000000333" + "01" + "123456" + "00000000000000"), kernel.certBlack.get(0));
+        assertArrayEquals(hex("A000000004" + "02" + "654321" + "00000000000000"), kernel.certBlack.get(1));
+    }
+
     /** An EMV interface by id takes the kernel of type 30, whatever the id. */
     @Test
     public void kernelByIdIsTypeThirty() {
         EmvInterface emv = dm.getEmvInterface(7);
         emv.setTransAmount(500);
         EmvKernelService kernel = device(Device.TYPE_EMV_EX);
-        // The amount lands in the tags of the EMV_EX kernel, while the default kernel never gets
-        // 9F02.
+        // Whatever the id, the amount lands in the tags of the EMV_EX kernel, each call overwriting
+        // the last, while the default kernel never gets 9F02.
         assertArrayEquals(hex("000000000500"), kernel.tags.get(0x9F02));
+        for (int id : new int[] {0, 42}) {
+            dm.getEmvInterface(id).setTransAmount(500 + id);
+            assertArrayEquals(hex(String.format("%012d", 500 + id)), kernel.tags.get(0x9F02));
+        }
         assertNull(((EmvKernelService) service.emvKernel).tags.get(0x9F02));
     }
 }
